A button listener built with an action number and an owner that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the button, so a dialog can look fine on screen and still hold a button that crashes. We want a wrong pairing to fail when the listener is created, with the same exception type and a message that gives the action number, the type needed and the type received. Correct pairings, numbers outside the listed range and null owners must keep behaving as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing relates them at that point, although the class comment says plainly that the action fixes the type the owner must have. The relation is only enforced inside onClick, where the chosen branch casts the owner. The comment even admits the consequence: a mismatch fails on the click and not at construction.

That timing is the real weakness. Dialogs wire these listeners up while they set up their views, as in Dialog_Ad, which passes 0 and itself for its close button. If someone copies such a call into another dialog and forgets to change the number, the dialog still opens and looks right. The error waits for a tap, and a button that is rarely pressed can carry it for a long time.

Because the second parameter is Object, the compiler cannot help. Take action 0 with a Dialog_Edit as owner. Under the present lines the constructor stores 0 and the dialog and returns normally. On the tap, case 0 casts the owner to Dialog_Ad and throws ClassCastException. The stack trace then leads to this shared listener, not to the setup code that chose the wrong number.

With the check in place, the same call fails in the constructor. The needed type for 0 is Dialog_Ad, the Dialog_Edit is not an instance of it, and the exception text reads "Action 0 needs com.dialog.Dialog_Ad but got com.dialog.Dialog_Edit". The trace now runs through the line that built the listener, which is where the repair belongs, and the dialog cannot be opened even once without the mistake showing.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents the former for exactly this mistake, and only the moment of failure needs to move. Anyone who knows the old symptom recognises the new one, and the message now carries the action number, which a bare cast cannot supply.

The knowledge of which type belongs to which action has to exist somewhere the constructor can reach. I put it in a private static method that switches on the action and returns a class, in the same order as the switch in onClick. A static array indexed by action would be shorter, but it would name every dialog class at once when the listener class initialises. With a switch, only the class for the requested action is touched, and for a correct pairing that class is already loaded because the owner is an instance of it.

Another way out would be a separate listener class or a typed factory for each dialog, which lets the compiler do the checking. That is the stronger design, but it means changing every dialog that builds one of these listeners. Dialog_Edit, Dialog_Exit, Dialog_UpdateAll and others use the two-argument constructor directly, so I keep that signature and make it stricter.

The cost of my choice is that the action-to-type relation is stated twice, once in the new method and once in the casts. If someone adds an action to onClick and forgets the other switch, the new number falls to the default there and a correct owner is refused. That is at least a loud failure, met the first time the dialog is set up. I still want a comment at the head of the onClick switch and one on the new method, each pointing at the other.

Numbers outside 0 to 15 need care. The field comment says they all run the what's-new branch, and Dialog_Whatnew relies on this by passing 16. It would be tempting to reject anything above 16 as a typo, but that changes what is accepted today, and other code may lean on it. So the default of the new method returns Dialog_Whatnew, matching the default branch, which casts to that type.

In values: action 16 with a Dialog_Whatnew is stored today and reaches done() on the tap, and it does the same afterwards. Action 17 with a Dialog_Whatnew also stays valid. Action 17 with a Dialog_Edit, which today is stored and then fails on the tap in the default branch, is refused at construction with a message that names 17 and both types. A mistyped number therefore surfaces without narrowing the accepted range.

Null is the other edge. A cast lets null through, so a null owner today gets past the constructor and past the cast, and whatever follows depends on the branch. For action 5 the owner is a title listener and not a dialog, so a caller may well pass on one that was never set. Refusing null would then stop a dialog from opening that opens now. I let null pass the check and say so in the comments, so nobody reads the check as a promise that the owner is present.

The comparison uses isInstance, which accepts subclasses and interface implementations exactly as a cast does. That matters for action 5 in particular, where the owner is probably an anonymous class or a lambda behind Dialog_Confirm.TitleListener; comparing classes for equality would reject it. It is also safe to run while a dialog is still setting itself up and passes this, because it looks only at the object's class and calls nothing on the dialog.

Several comments need updating once this works. The class comment says a mismatch fails only when the view is clicked, so it has to describe the constructor check and the null exception. The comment at the top of the file should mention the check beside the sentence about the owner's class. The two field comments should say what is now known about the pair: that unlisted numbers need a Dialog_Whatnew, and that a non-null owner always fits its action.

A test should pin the pairing from both sides. For each action from 0 to 16, a matching owner has to construct without an exception, and an owner of another type has to throw ClassCastException from the constructor, before any click. I would also assert that the message holds the action number and both class names, that 17 and a negative number accept a Dialog_Whatnew, and that a null owner still constructs. Walking all seventeen actions also guards the duplicated relation, since an entry that drifts from its cast shows up as a refused correct owner.

@@ -1,9 +1,10 @@
 /*
  * Handles the simple buttons of many dialogs that need nothing but the dialog itself: close,
  * cancel, open the store, or pass a tap on to the dialog's listener. The action number picks the
- * branch and fixes the class the owner is cast to. Some branches call the listener before closing,
- * so the listener still runs while the dialog is on screen. One branch disables the tapped view
- * for a short delay and then hands the rest to a DialogRunnable.
+ * branch and fixes the class the owner is cast to. The constructor checks the owner against that
+ * class, so a wrong pairing shows as soon as the listener is built. Some branches call the listener
+ * before closing, so the listener still runs while the dialog is on screen. One branch disables the
+ * tapped view for a short delay and then hands the rest to a DialogRunnable.
  */
 package com.dialog;
 
@@ -20,26 +21,52 @@
 
 /**
  * One listener type serves many dialogs. The action given at construction picks the branch in
- * onClick and fixes the type owner must have. A mismatch fails with ClassCastException only when the
- * view is clicked, not at construction.
+ * onClick and fixes the type owner must have. The constructor compares the two and throws
+ * ClassCastException on a mismatch, so a wrong pairing does not wait for a tap to show. A null owner
+ * is let through, and what it leads to is decided by the branch when the view is clicked.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * The branch to run. Any value outside 0–15 runs the what's-new branch.
+     * The branch to run. Any value outside 0–15 runs the what's-new branch and so needs a
+     * Dialog_Whatnew as owner.
      */
     public final int action;
     /**
-     * The dialog, or for action 5 the title listener, that the branch works on.
+     * The dialog, or for action 5 the title listener, that the branch works on. Unless it is null,
+     * it has the type that action needs.
      */
     public final Object owner;
 
+    /**
+     * Binds a branch to the object it works on.
+     *
+     * @param i   the branch to run
+     * @param obj the dialog or listener, of the type that branch casts it to
+     * @throws ClassCastException if obj is not null and has another type
+     */
     public DialogButtonClickListener(int i, Object obj) {
+        checkOwner(i, obj);
         this.action = i;
         this.owner = obj;
     }
 
+    /**
+     * Fails if the owner could not be cast in the branch for the action. The message names the
+     * action and both types, so the wrong call can be found from it.
+     */
+    private static void checkOwner(int action, Object owner) {
+        Class<?> neededType = ownerTypeFor(action);
+        // Null passes here just as it passes a cast.
+        if (owner != null && !neededType.isInstance(owner)) {
+            throw new ClassCastException("Action " + action + " needs " + neededType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked the owner, so the casts below do not fail. A new
+        // action, or a changed cast, needs the same change in ownerTypeFor.
         switch (this.action) {
             case 0:
                 Dialog_Ad dialog_Ad = (Dialog_Ad) this.owner;
@@ -135,6 +162,7 @@
                     return;
                 }
                 return;
+            // Action 16 and every other number without a case of its own.
             default:
                 Dialog_Whatnew dialog_Whatnew = (Dialog_Whatnew) this.owner;
                 // done() is called on the dialog, which handles its own closing.
@@ -142,4 +170,48 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the owner to for an action. Each case here must name the
+     * same type as the case with that number in onClick. It is a switch and not a table so that only
+     * the class of the requested action is loaded.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return Dialog_Ad.class;
+            case 1:
+                return Dialog_Edit.class;
+            case 2:
+                return Dialog_Setup_rewand.class;
+            case 3:
+                return Dialog_Billding.class;
+            case 4:
+                return Dialog_ColorPicker.class;
+            case 5:
+                return Dialog_Confirm.TitleListener.class;
+            case 6:
+                return Dialog_Confirm.class;
+            case 7:
+                return Dialog_EditText2.class;
+            case 8:
+                return Dialog_Exit.class;
+            case 9:
+                return Dialog_FontChanger.class;
+            case 10:
+                return Dialog_FrameMain.class;
+            case 11:
+                return Dialog_Gallery_ChangeFolder.class;
+            case 12:
+                return Dialog_PhotoEditorAd.class;
+            case 13:
+                return Dialog_PhotoView.class;
+            case 14:
+                return Dialog_Tut_TapHold.class;
+            case 15:
+                return Dialog_UpdateAll.class;
+            default:
+                return Dialog_Whatnew.class;
+        }
+    }
 }
